The tile routing in the device-kind page is fused into an anonymous observer. Which mode goes where, which argument key each target expects, and the actual navigation all sit in one switch. The "KeyRequestObject" and "EqpModel" keys and the two fixed paths are repeated literals. The rule that activities read "EqpModel" while the mode list fragment reads "KeyRequestObject" exists only as a comment. I want the routing rewritten so each kind of destination defines its path and argument key once. Deciding where a mode goes should be separate from navigating, so it can be checked without opening anything. Every mode must land exactly where it lands today.

Today the observer on modelclickEvent creates a Bundle and then switches on the tapped EqpType.MODEL. The six free modes put the mode under "EqpModel" and call RouterUtils.nav2Activity with model.getPath(). The five custom modes put it under "EqpModel" and open "/equipment/personal_custom_list_activity". Everything else puts it under "KeyRequestObject" and calls RouterUtils.nav2Fragment with "/equipment/eqp_model_list". Three concerns are woven into each branch: classifying the mode, choosing the argument key, and performing the navigation.

The weak spot is the pairing between key and target. A comment inside the free branch explains that activities read the mode from "EqpModel" while the list fragment reads it from "KeyRequestObject". Nothing in the code enforces it. Each branch repeats its own putSerializable call with its own literal. A new branch could easily pair an activity path with the fragment key and compile fine. The page would then open with a null mode. The same "KeyRequestObject" literal also appears in initData, where this fragment reads its own argument, so the one key is spelled out in two unrelated places.

My plan is a small package-private Destination value. It holds whether the target is an activity or a fragment, its path, and the argument key that target reads. It can only be built through two factories. toActivity always carries KEY_EQP_MODEL and toFragment always carries KEY_REQUEST_OBJECT. The key then follows from the kind of target, and the comment turns into a rule. A static destinationOf(model) keeps the existing switch but only returns a Destination. A private open(destination, model) builds the bundle and calls the matching RouterUtils method. The observer shrinks to a single call that joins the two.

I thought about replacing the switch with EnumSet membership tests for the free and custom groups. That reads nicely, but it quietly changes one behaviour. Today a null mode reaching the observer throws a NullPointerException at the switch. EnumSet.contains(null) just returns false, so a null would fall through to the fragment branch and navigate with a null argument. Keeping a switch inside destinationOf keeps the NPE for null exactly where it happens now. It also keeps the default branch catching any constant added to the enum later, as the class header promises. For the same reason I reject a map from mode to destination: free modes take their path from model.getPath(), so the value varies per constant anyway.

Making destinationOf static and package-private, and Destination a plain value with final fields, is what makes the routing testable. A unit test can call destinationOf for every constant of EqpType.MODEL and compare against the expected path, kind and key, with no fragment, router or Android context. Only open touches RouterUtils, and it is a direct translation of the old calls.

For the constants I add KEY_REQUEST_OBJECT and KEY_EQP_MODEL, keeping their exact text, plus PATH_CUSTOM_LIST_ACTIVITY and PATH_MODEL_LIST_FRAGMENT. All are private, so nothing outside the class starts to depend on them. The @Route path on the class stays as it is. Other pages probably navigate here by that string and by the "KeyRequestObject" argument, so neither value may change. initData switches to KEY_REQUEST_OBJECT, and its comment about what happens with missing arguments stays true because the lookup itself does not change.

Here is an example. Tapping BOAT_FREE today puts BOAT_FREE under "EqpModel" and calls nav2Activity(BOAT_FREE.getPath(), bundle). Under the new lines, destinationOf returns toActivity(BOAT_FREE.getPath()), whose key is KEY_EQP_MODEL, that is "EqpModel". open then puts BOAT_FREE under that key and calls nav2Activity with the same path. Tapping TREADMILL_CUSTOM gives an activity destination at "/equipment/personal_custom_list_activity" with key "EqpModel", just as before.

A mode not named in either group, including any constant added to the enum later, currently opens "/equipment/eqp_model_list" via nav2Fragment with the mode under "KeyRequestObject". Under the new lines, destinationOf returns toFragment(PATH_MODEL_LIST_FRAGMENT), whose key is "KeyRequestObject", and open calls nav2Fragment. The outcome is identical. A null still throws at the switch before any bundle is built. Before, the Bundle was created first and then discarded, so the observable result is the same.

There is one small ordering difference. model.getPath() is now evaluated inside destinationOf before the bundle exists, instead of after putSerializable. getPath is presumably a plain accessor on the enum, so this cannot matter. Nothing else in the class reads the bundle.

The file header says the observer picks the destination from the tapped mode. That stops being literally true, since the observer now delegates to destinationOf, so I reword that sentence. The rest of the header still describes the routing correctly and stays. The inline comment on the key mismatch moves onto the two factories, where it now describes enforced behaviour. The comment on the default branch moves into destinationOf unchanged in meaning.

A test should cover three things. It should assert that every free constant maps to an activity at its own getPath() with key "EqpModel", and every custom constant to the shared custom-list activity with "EqpModel". It should assert that every remaining constant maps to the "/equipment/eqp_model_list" fragment with "KeyRequestObject". And it should assert that destinationOf(null) throws NullPointerException. Iterating over EqpType.MODEL.values() will make a newly added constant show up in the test automatically.

@@ -1,7 +1,8 @@
 /*
  * Shows the training modes of one device kind, passed in the arguments as an EqpType.MODEL, and
  * routes each tapped mode. The view model emits the tapped mode through modelclickEvent, and the
- * observer picks the destination from that mode. Free modes open the activity at the mode's own
+ * observer hands it to destinationOf, which picks the destination from that mode; the argument key
+ * follows from whether the destination is an activity or a fragment. Free modes open the activity at the mode's own
  * path, and custom modes open one shared program-list activity. Every other mode opens the mode
  * list fragment with the mode as its argument.
  */
@@ -33,6 +34,13 @@
 @Route(path = "/equipment/eqp_model_list2")
 public class EqpModelList2Fragment extends MyBaseFragment<EquipmentEqpModelList2FragmentBinding, EqpModelList2ViewModel> {
 
+    /** Argument key under which this fragment and the mode list fragment receive their mode. */
+    private static final String KEY_REQUEST_OBJECT = "KeyRequestObject";
+    /** Argument key under which the mode activities receive their mode. */
+    private static final String KEY_EQP_MODEL = "EqpModel";
+    private static final String PATH_CUSTOM_LIST_ACTIVITY = "/equipment/personal_custom_list_activity";
+    private static final String PATH_MODEL_LIST_FRAGMENT = "/equipment/eqp_model_list";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.equipment_eqp_model_list2_fragment;
@@ -52,9 +60,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The arguments must hold the mode under KeyRequestObject. With no arguments this throws;
+        // The arguments must hold the mode under KEY_REQUEST_OBJECT. With no arguments this throws;
         // with the entry missing, null reaches the view model.
-        viewModel.initData((EqpType.MODEL) getArguments().getSerializable("KeyRequestObject"));
+        viewModel.initData((EqpType.MODEL) getArguments().getSerializable(KEY_REQUEST_OBJECT));
     }
 
     @Override
@@ -63,36 +71,71 @@
         viewModel.modelclickEvent.observe(this, new Observer<EqpType.MODEL>() {
             @Override
             public void onChanged(EqpType.MODEL model) {
-                Bundle bundle = new Bundle();
-                switch (model) {
-                    case BIKE_FREE:
-                    case BOAT_FREE:
-                    case SPINNING_FREE:
-                    case ELLIPTICAL_FREE:
-                    case TREADMILL_FREE:
-                    case STEPER_FREE:
-                        // Activities read the mode from EqpModel, while the list fragment in the
-                        // default branch reads it from KeyRequestObject, so the key has to match
-                        // the target.
-                        bundle.putSerializable("EqpModel", model);
-                        RouterUtils.nav2Activity(model.getPath(), bundle);
-                        break;
-                    case BIKE_CUSTOM:
-                    case BOAT_CUSTOM:
-                    case SPINNING_CUSTOM:
-                    case ELLIPTICAL_CUSTOM:
-                    case TREADMILL_CUSTOM:
-                        bundle.putSerializable("EqpModel", model);
-                        RouterUtils.nav2Activity("/equipment/personal_custom_list_activity", bundle);
-                        break;
-                    // Every mode not named in the cases above lands here, including any constant
-                    // later added to the enum, and opens the mode list fragment.
-                    default:
-                        bundle.putSerializable("KeyRequestObject", model);
-                        RouterUtils.nav2Fragment("/equipment/eqp_model_list", bundle);
-                        break;
-                }
+                open(destinationOf(model), model);
             }
         });
     }
+
+    /**
+     * Opens the destination with the tapped mode stored under the key that destination reads.
+     */
+    private void open(Destination destination, EqpType.MODEL model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(destination.argumentKey, model);
+        if (destination.isActivity) {
+            RouterUtils.nav2Activity(destination.path, bundle);
+        } else {
+            RouterUtils.nav2Fragment(destination.path, bundle);
+        }
+    }
+
+    /**
+     * Picks where a tapped mode leads. A null mode throws, as switching on it does.
+     */
+    static Destination destinationOf(EqpType.MODEL model) {
+        switch (model) {
+            case BIKE_FREE:
+            case BOAT_FREE:
+            case SPINNING_FREE:
+            case ELLIPTICAL_FREE:
+            case TREADMILL_FREE:
+            case STEPER_FREE:
+                return Destination.toActivity(model.getPath());
+            case BIKE_CUSTOM:
+            case BOAT_CUSTOM:
+            case SPINNING_CUSTOM:
+            case ELLIPTICAL_CUSTOM:
+            case TREADMILL_CUSTOM:
+                return Destination.toActivity(PATH_CUSTOM_LIST_ACTIVITY);
+            // Every mode not named in the cases above lands here, including any constant
+            // later added to the enum, and opens the mode list fragment.
+            default:
+                return Destination.toFragment(PATH_MODEL_LIST_FRAGMENT);
+        }
+    }
+
+    /**
+     * Target of a tapped mode: its kind, its path and the argument key it reads the mode from.
+     */
+    static final class Destination {
+        final boolean isActivity;
+        final String path;
+        final String argumentKey;
+
+        private Destination(boolean isActivity, String path, String argumentKey) {
+            this.isActivity = isActivity;
+            this.path = path;
+            this.argumentKey = argumentKey;
+        }
+
+        /** Activities read the mode from KEY_EQP_MODEL. */
+        static Destination toActivity(String path) {
+            return new Destination(true, path, KEY_EQP_MODEL);
+        }
+
+        /** The mode list fragment reads the mode from KEY_REQUEST_OBJECT. */
+        static Destination toFragment(String path) {
+            return new Destination(false, path, KEY_REQUEST_OBJECT);
+        }
+    }
 }
